The command list tests mostly try an action on bot_add, the first row of the bots group, and star only one command. An action that always hits the first row, or a removal that clears every favourite, would still pass. The expanded description is only checked for being somewhere in the list, and backing out of the removal question is not checked at all. Make these tests prove that sharing, starring, explaining sv_cheats and expanding affect just the row they belong to. Keep everything that is checked today, and let a failure point to one behaviour.

The tests for a group's command list follow the happy path of each action, and nearly always on the same row. Starring and sharing both use "bot_add | ", and the first test states that this is the row at index 0. That makes bot_add the weakest subject available: any handler that has lost track of its position and falls back to the first item behaves exactly like a correct one. The checks are right as far as they go, but they cannot tell "this row" from "the first row".

Sharing shows it most plainly. Today the test taps the share image on bot_add and expects text beginning "bot_add\n". If the handler always shared the first command, the result would be the same and the test would pass. Tapping the share image on bot_kill instead gives an expected text beginning "bot_kill\n", and the same broken handler would deliver "bot_add\n", which fails at once.

Favourites have the same gap in another form. Only one command is starred, and after confirming, the test waits for the item count to reach 0. A removal that wipes all favourites also reaches 0. With bot_add and bot_kill both starred and only bot_kill removed, a correct removal leaves a count of 1 and the bot_add row, whereas a wipe goes to 0, so a wait for exactly 1 should give up and fail. I also compare the remaining row texts with a list holding only the bot_add text, so removing the wrong one of the two is caught as well.

The expansion check is loose about place. It asserts one extra row and that the description text is contained in the row texts. Take the 20 collapsed rows that the comment mentions: if the description were appended at the very end, there would be 21 rows and the text would be contained, so the present lines pass. I want the whole expected list instead: the rows up to and including bot_quota_mode, then the description, then the rest. With the description at the end, that comparison fails at the first position where the two lists differ.

Full-list equality is strictly stronger than the containment check, so I can replace that one assertion without losing anything. The two item count assertions stay, because they speak about the adapter rather than the texts. After the second tap I compare the texts with those taken before the first, which also catches a collapse that removes the wrong row while the count still comes out right.

To find the place, I look up the row whose text starts with bot_quota_mode, without the separator, since the existing taps use that same short text. I do not hard-code an index: the order of the bots group is data that may well change, and the test should care only about where the description sits relative to its own row.

The sv_cheats button is the one action already tried on bot_kill, but only its dialog message is checked. A tap that also falls through to the row, copying the command or expanding something, goes unnoticed. I copy bot_add first, tap the button on bot_kill, and then expect the clipboard still to hold "bot_add" and the row texts to be unchanged. If the tap leaked into the row's own copy action, the clipboard would hold "bot_kill" and the assertion would say so.

I considered pinning the copy action on a second row too, since it shares the first-row weakness. A tap on bot_quota_mode expands the row, and whether such rows also copy, or whether bot_kill has a description of its own, still has to be checked. I would rather not write a guess into a test as though it were a requirement, so copying stays pinned on bot_add.

The removal question has two ways out, and only the positive button is covered. The existing assertion that one row remains while the dialog is open does not say what happens once the user backs out. I cancel the dialog, check that the count is still 1, tap the star again and carry on with the existing confirmation. I use cancel on the dialog rather than a negative button, because nothing in these tests establishes that such a button exists.

There is a trap in asking twice: the latest dialog remains the cancelled one if the second tap opens nothing, and its message would still match. So after the second tap I also assert that the latest dialog is showing, which a cancelled one is not. The count check straight after cancelling cannot rule out a removal that lands later, but the second tap needs the row to be there, which helps.

The first test currently carries copying, the sv_cheats dialog and expansion in one run, so a failure in the copy part hides the other two. Since I am strengthening two of them, I split it into three tests, each starting from a freshly opened bots group. The dialog is still dismissed, but the comment about the rows tapped next no longer holds once the expansion lives in its own test, so it goes.

With more tests opening the same group, repeating the start and the tap each time gets noisy, so a small helper does both and hands back the activity with its inferred type. Reading the clipboard, tapping a star and building the shared text get helpers for the same reason. The shared text keeps its exact shape: command, name, blank line, app name and link, blank line, second link. Both share tests then use one definition, and the comment describing that shape moves along with it.

For bot_kill I need its translated name without assuming which string resource holds it. The row text already contains it after the separator, so I read the row before tapping and take what follows " | ". This ties the shared name to what the user sees on that row. The bot_add case still compares against the string resource directly, so the chain does not rest on the screen alone.

With two favourites, their order is an open question, and I compare them as a set so the test does not impose one. I also wait for both to arrive rather than asserting straight after switching tabs, because two writes may take longer to show than one, and the neighbouring removal check already waits for the same kind of reason. What remains pinned is the part that matters here: which commands are listed, and which one is left after a removal.

@@ -39,6 +39,8 @@
 
 /**
  * Jobs 4 to 7: a group's command list, favourites, sharing and the full-screen picture.
+ * Row actions are also tried on bot_kill, which is not the first row, so that an action which
+ * always hits the first row, or every row, fails here.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommandListTest {
@@ -50,10 +52,31 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun rowsShowCommandsExpandCopyAndExplainSvCheats() {
-        val activity = startMain()
-        tapRow(list(shown(activity)), string(R.string.command_for_bots))
+    /**
+     * Starts the main screen and opens the bots group.
+     */
+    private fun startBots() = startMain().also { tapRow(list(shown(it)), string(R.string.command_for_bots)) }
+
+    private fun copied(): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun star(commandRow: View) = commandRow.findViewById<View>(R.id.favoriteImage).performClick()
+
+    private fun headline(texts: List<String>, command: String) = texts.first { it.startsWith("$command | ") }
+
+    /**
+     * The text is the command, its name, a blank line, the app name and its link, a blank line
+     * and the second link.
+     */
+    private fun sharedText(command: String, name: String) =
+        command + "\n" + name + "\n\n" + string(R.string.app_name) + "\n" +
+            string(R.string.application_url) + "\n\n" + string(R.string.application_apple_url)
+
+    @Test
+    fun rowsShowCommandsAndCopyTheTappedOne() {
+        val activity = startBots()
         assertTrue(shown(activity) is DetailsCategoryCommandFragment)
         val rows = list(shown(activity))
         // The bots group's first row is bot_add, shown as the command, " | " and its translated
@@ -63,40 +86,64 @@
         // The tap uses the row's "bot_add | " text, yet the copied clip holds only "bot_add",
         // without the separator and the name.
         tapRow(rows, "bot_add | ")
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("bot_add", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("bot_add", copied())
         // The snackbar text is checked through waitUntil rather than straight after the tap.
         waitUntil("the snackbar") {
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
                 string(R.string.command_saved_to_the_clipboard)
         }
+    }
+
+    @Test
+    fun theSvCheatsButtonExplainsAndDoesNothingElse() {
+        val rows = list(shown(startBots()))
+        tapRow(rows, "bot_add | ")
+        val before = rowTexts(rows)
 
         row(rows, "bot_kill | ").findViewById<View>(R.id.svCheatsButton).performClick()
         assertEquals(string(R.string.sv_cheats_info), message(latestDialog()))
-        // Dismissed, so that dialog is not left open over the rows tapped next.
         latestDialog().dismiss()
+        // The tap stays with the button: the row under it neither copies its command nor expands.
+        assertEquals("bot_add", copied())
+        assertEquals(before, rowTexts(rows))
+    }
+
+    @Test
+    fun aDescriptionOpensRightUnderItsRowAndClosesAgain() {
+        val rows = list(shown(startBots()))
+        val before = rowTexts(rows)
 
         // Expanding adds exactly one description row: with 20 rows collapsed the tap makes 21, and
         // the second tap brings it back to 20.
         val collapsed = rows.adapter!!.itemCount
         tapRow(rows, "bot_quota_mode")
         assertEquals(collapsed + 1, rows.adapter!!.itemCount)
-        assertTrue(rowTexts(rows).contains(string(R.string.desc_bot_quota_mode)))
+        // The description follows its own row, and every other row keeps its text and order.
+        val under = before.indexOfFirst { it.startsWith("bot_quota_mode") } + 1
+        assertEquals(
+            before.take(under) + string(R.string.desc_bot_quota_mode) + before.drop(under),
+            rowTexts(rows)
+        )
         tapRow(rows, "bot_quota_mode")
         assertEquals(collapsed, rows.adapter!!.itemCount)
+        assertEquals(before, rowTexts(rows))
     }
 
     @Test
     fun aStarredCommandIsListedInFavouritesAndRemovedAfterConfirming() {
-        val activity = startMain()
-        tapRow(list(shown(activity)), string(R.string.command_for_bots))
-        row(list(shown(activity)), "bot_add | ").findViewById<View>(R.id.favoriteImage).performClick()
+        val activity = startBots()
+        star(row(list(shown(activity)), "bot_add | "))
 
         tab(activity, R.id.navigation_favorite)
         val favourites = list(shown(activity))
         assertEquals(listOf("bot_add | " + string(R.string.bot_add)), rowTexts(favourites))
 
-        row(favourites, "bot_add | ").findViewById<View>(R.id.favoriteImage).performClick()
+        star(row(favourites, "bot_add | "))
+        // Backing out of the question keeps the favourite, and the next tap asks again.
+        latestDialog().cancel()
+        assertEquals(1, favourites.adapter!!.itemCount)
+        star(row(favourites, "bot_add | "))
+        assertTrue(latestDialog().isShowing)
         assertEquals(string(R.string.remove_favorite_command), message(latestDialog()))
         // Still one row before confirming, so the star tap alone only asks, and removal waits for
         // the positive button.
@@ -108,9 +155,29 @@
     }
 
     @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        val activity = startBots()
+        val rows = list(shown(activity))
+        val add = headline(rowTexts(rows), "bot_add")
+        val kill = headline(rowTexts(rows), "bot_kill")
+        star(row(rows, "bot_add | "))
+        star(row(rows, "bot_kill | "))
+
+        tab(activity, R.id.navigation_favorite)
+        val favourites = list(shown(activity))
+        waitUntil("both favourites") { favourites.adapter!!.itemCount == 2 }
+        // Compared as sets, since the order of the favourites is not the point here.
+        assertEquals(setOf(add, kill), rowTexts(favourites).toSet())
+
+        star(row(favourites, "bot_kill | "))
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("one favourite left") { favourites.adapter!!.itemCount == 1 }
+        assertEquals(listOf(add), rowTexts(favourites))
+    }
+
+    @Test
     fun shareOpensAChooserWithTheCommandTitleAppNameAndLinks() {
-        val activity = startMain()
-        tapRow(list(shown(activity)), string(R.string.command_for_bots))
+        val activity = startBots()
         row(list(shown(activity)), "bot_add | ").findViewById<View>(R.id.shareImage).performClick()
 
         // nextStartedActivity yields the intent this activity started, here the chooser that wraps
@@ -120,13 +187,20 @@
         assertEquals(string(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString())
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The text is the command, its name, a blank line, the app name and its link, a blank line
-        // and the second link.
-        assertEquals(
-            "bot_add\n" + string(R.string.bot_add) + "\n\n" + string(R.string.app_name) + "\n" +
-                string(R.string.application_url) + "\n\n" + string(R.string.application_apple_url),
-            send.getStringExtra(Intent.EXTRA_TEXT)
-        )
+        assertEquals(sharedText("bot_add", string(R.string.bot_add)), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareSendsTheCommandOfItsOwnRow() {
+        val activity = startBots()
+        val rows = list(shown(activity))
+        // The name is taken from the row itself, so the shared text must match what the user sees.
+        val name = headline(rowTexts(rows), "bot_kill").substringAfter(" | ")
+        row(rows, "bot_kill | ").findViewById<View>(R.id.shareImage).performClick()
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(sharedText("bot_kill", name), send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
